The shopping-detail view tests leave three behaviours unchecked. The badge test never probes the edge of its cap: it only tries 5 and 120, so a boundary off by one at 99 or 100 would go unnoticed. The pull-down that closes the details reports its callbacks but is never settled, so nobody checks that the layout really returns to the first page. There is also no case for a short pull down from the open details, which should leave them open and report nothing. Cover these three without loosening any existing check.

The badge test has BadgeView hidden at first, sets "5" and then "120", and expects "99+" for the larger value before hiding again on "0" and "". The comment says counts over 99 show as 99+. Neither 5 nor 120 is near that line. If the cap were written as greater-or-equal 99, or as greater than 100, both values would still pass. The cap's behaviour is decided by the two values on either side of it, so I want "99" to stay "99" and "100" to become the first "99+". The badge should also still be visible while it shows the capped text.

The slide test runs three gestures on a 100 by 200 px SlideDetailsLayout. A 30 px pull up settles back to 0 with no callbacks. A 110 px pull up, from y=150 to y=40, settles at 200 and records "[next, OPEN]". Then a pull down from y=50 to y=170 adds "last" and "CLOSE". That last step is asserted only on the callback list, right as the finger lifts, and the test then ends. Under the current lines the final scroll position is never read. A layout that reported CLOSE but stayed at 200, or stopped part way, would still pass. I keep the callback assertion where it is, because the comment makes a point of it being reported before settling. After it I call settle and assert getScrollY is 0. The comment gains a sentence saying that, once settled, the layout is back at the first page.

The short-gesture case is tested in only one direction. The threshold that sends a 30 px pull up back to 0 probably has a counterpart for pulling down from the opened page, and a weak spot there would be worse for a user. A slight downward flick while reading the details would throw them back to the goods page. So I want a separate test. It opens the details with the same 110 px gesture, checks scrollY is 200, then pulls down only 30 px, from y=50 to y=80. After settling, scrollY should still be 200 and the calls should still be "[next, OPEN]", with no stray "last" or "CLOSE".

That new test needs the same fixture as the existing one: a SlideDetailsLayout with two plain child Views, the Host listener, and measure and layout at 100 by 200. Copying those six lines into a second test would invite the two copies to drift, for example if someone later changes the height in one and not the other. I move them into a small private helper that takes the Host, builds and lays out the layout, and returns it. The existing test then starts with a Host and a call to the helper. Its first assertion, that the second child's top is 200, stays, so the helper's geometry is still checked once. The helper is an instance method because it needs the activity field set in setUp. It is not static like touch and settle.

I considered folding the short pull down into the existing test, between opening and closing. That would make the one test even longer and tie the close assertions to a state left behind by an extra gesture. If the short pull down misbehaved, the failure would also show up as a confusing mismatch in the later "last, CLOSE" list. A separate test fails with a message about exactly the case it covers.

For the new test, I reuse the two-move gesture from the existing test (to 100, then to 40) for opening, because that exact gesture is already shown to reach 200. For the short pull down I use a single move, the same shape as the existing short pull up. The assertion holds whether the 30 px is swallowed as touch slop or scrolled and then undone. The claim under test is only that a short pull leaves the page where it was. I do not assert an intermediate scrollY during the short move for that reason.

Concretely, for the badge, "99" gives the text "99", and "100" gives "99+" and the view stays VISIBLE. For the slide test, the closing gesture from y=50 to y=170 currently ends with "[next, OPEN, last, CLOSE]" and no position check. With the change it also settles and expects scrollY 0. In the new test, open then pull down from y=50 to y=80 should end at scrollY 200 with the calls still "[next, OPEN]".

No production code changes, and no existing assertion is dropped or weakened. The only new imports would be for types already used in the file, so none are needed.

@@ -50,6 +50,12 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         badge.setText("120");
         assertEquals("99+", badge.getText().toString());
+        // The cap starts right after 99: 99 still shows as is, 100 is the first 99+.
+        badge.setText("99");
+        assertEquals("99", badge.getText().toString());
+        badge.setText("100");
+        assertEquals("99+", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         badge.setText("0");
         assertEquals(View.GONE, badge.getVisibility());
         badge.setText("");
@@ -96,15 +102,21 @@
         layout.computeScroll();
     }
 
-    @Test
-    public void pullingUpOpensTheDetailsAndPullingDownClosesThem() {
+    /** A 100 x 200 px layout with two empty pages, measured and laid out, reporting to host. */
+    private SlideDetailsLayout newLayout(Host host) {
         SlideDetailsLayout layout = new SlideDetailsLayout(activity);
         layout.addView(new View(activity));
         layout.addView(new View(activity));
-        Host host = new Host();
         layout.setOnSlideDetailsListener(host);
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 200);
+        return layout;
+    }
+
+    @Test
+    public void pullingUpOpensTheDetailsAndPullingDownClosesThem() {
+        Host host = new Host();
+        SlideDetailsLayout layout = newLayout(host);
         // With a 200 px high layout, the second page sits just below the first, at top 200.
         assertEquals(200, layout.getChildAt(1).getTop());
 
@@ -130,11 +142,35 @@
         assertEquals("[next, OPEN]", host.calls.toString());
 
         // From the opened page, a 120 px pull down closes it. last and CLOSE are asserted without
-        // settling, so both are reported as the finger lifts.
+        // settling, so both are reported as the finger lifts. Once settled, the layout is back at
+        // the first page.
         touch(layout, MotionEvent.ACTION_DOWN, 50);
         touch(layout, MotionEvent.ACTION_MOVE, 120);
         touch(layout, MotionEvent.ACTION_MOVE, 170);
         touch(layout, MotionEvent.ACTION_UP, 170);
         assertEquals("[next, OPEN, last, CLOSE]", host.calls.toString());
+        settle(layout);
+        assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
+    public void aShortPullDownLeavesTheDetailsOpen() {
+        Host host = new Host();
+        SlideDetailsLayout layout = newLayout(host);
+        touch(layout, MotionEvent.ACTION_DOWN, 150);
+        touch(layout, MotionEvent.ACTION_MOVE, 100);
+        touch(layout, MotionEvent.ACTION_MOVE, 40);
+        touch(layout, MotionEvent.ACTION_UP, 40);
+        settle(layout);
+        assertEquals(200, layout.getScrollY());
+
+        // A 30 px pull down is too short, so the layout settles back at the second page and
+        // reports nothing more.
+        touch(layout, MotionEvent.ACTION_DOWN, 50);
+        touch(layout, MotionEvent.ACTION_MOVE, 80);
+        touch(layout, MotionEvent.ACTION_UP, 80);
+        settle(layout);
+        assertEquals(200, layout.getScrollY());
+        assertEquals("[next, OPEN]", host.calls.toString());
     }
 }
